In a right-to-left layout, the "cool" marker appears on the mirrored side of the screen instead of over the avatar it belongs to. It should sit centred on the avatar's anchor point in either layout direction, otherwise it seems to mark the wrong user. Left-to-right placement must stay as it is.

Both showCoolViewAt and showCoolViewAtNeck turn the anchor's x into lp.marginStart and leave the gravity of the FrameLayout.LayoutParams unset. A FrameLayout then falls back to top and start, and start means the right edge once the layout direction is right-to-left. The anchor's x is probably a pixel coordinate counted from the left, as the worked example in the comment assumes, so a left-based value ends up applied as a distance from the right.

Take density 3, a container 1080px wide and an anchor x of 300. The marker is 672px wide, so the margin is 300-336=-36. In left-to-right the left edge is at -36 and the centre is at 300, as intended. In right-to-left the present lines put the right edge at 1116, so the centre lands at 780, the mirror image of 300. With leftMargin and a left gravity, the same anchor gives a centre of 300 in both directions. An anchor x of 540 gives a margin of 204 and a centre of 540 either way, so the fault is easy to miss when the avatar is in the middle.

I need both halves of the change. With leftMargin alone, the default gravity would still align the marker to the right edge in right-to-left, where the left margin does not position it. I could instead mirror x by subtracting it from the container width when the direction is right-to-left, but that adds a branch and depends on the container having been measured. Absolute positioning matches what the anchor already means. Lint normally flags Gravity.LEFT, so I suppress RtlHardcoded on these two functions, where the absolute side is deliberate.

The branch for isObj false ignores the anchor's x and uses half the screen width, which is symmetric if the container spans the screen. MetaPlazaActivity calls showCoolAnimation with false, so it should see no difference there. I still switch that branch to leftMargin, because both branches share one gravity. The vertical offsets do not change. A test should lay out a container in each direction with an off-centre anchor and check that the marker's centre equals the anchor's x, for both functions. Whether the app declares right-to-left support still has to be checked, since the mirroring only happens when it does.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,13 +56,17 @@
         socialViewModel = ViewModelProvider(fragment ?: activity).get(MetaPlazaSocialViewModel::class.java)
     }
 
+    @SuppressLint("RtlHardcoded")
     private fun showCoolViewAt(anchorPosition: FloatArray) {
         val coolView = inflateCoolView()
         // Worked example at density 3 with anchor (540, 900): the size is 672px square,
-        // marginStart is 540-336=204 and topMargin is 900-300=600, so the view is centred on x and
+        // leftMargin is 540-336=204 and topMargin is 900-300=600, so the view is centred on x and
         // its top sits 100dp above the anchor.
         val lp = FrameLayout.LayoutParams(DisplayUtils.dpToPx(224f).toInt(), DisplayUtils.dpToPx(224f).toInt())
-        lp.marginStart = anchorPosition[0].toInt() - DisplayUtils.dpToPx(112f).toInt()
+        // The anchor's x is measured from the left edge, so the view is placed from the left in
+        // right-to-left layouts too.
+        lp.gravity = Gravity.TOP or Gravity.LEFT
+        lp.leftMargin = anchorPosition[0].toInt() - DisplayUtils.dpToPx(112f).toInt()
         lp.topMargin = anchorPosition[1].toInt() - DisplayUtils.dpToPx(100f).toInt()
         coolView.layoutParams = lp
         container.addView(coolView)
@@ -77,15 +82,18 @@
         container.removeView(coolView)
     }
 
+    @SuppressLint("RtlHardcoded")
     private fun showCoolViewAtNeck(isObj: Boolean, anchorPosition: FloatArray) {
         val coolView = inflateCoolView()
         val lp = FrameLayout.LayoutParams(DisplayUtils.dpToPx(224f).toInt(), DisplayUtils.dpToPx(224f).toInt())
+        // Placed from the left edge in both layout directions, as in showCoolViewAt.
+        lp.gravity = Gravity.TOP or Gravity.LEFT
         if (isObj) {
-            lp.marginStart = anchorPosition[0].toInt() - DisplayUtils.dpToPx(112f).toInt()
+            lp.leftMargin = anchorPosition[0].toInt() - DisplayUtils.dpToPx(112f).toInt()
         } else {
             // When isObj is false the anchor's x is ignored and the view is centred on the screen
             // width; only the anchor's y is used, with the top 50dp above it.
-            lp.marginStart = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(112f).toInt()
+            lp.leftMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dpToPx(112f).toInt()
         }
         lp.topMargin = anchorPosition[1].toInt() - DisplayUtils.dpToPx(50f).toInt()
         coolView.layoutParams = lp
